The list-item key branches of DefinitionFactory build keys that are unique only within one list: row keys like "0:news", channel ids as they are, or the item content id. When several lists on one screen share a key space, rows or items from different lists can end up with the same key. A caller needs a way to scope the keys of one instance under a name, for example "guide:0:news", without changing what definition and fold kinds return. Existing one-argument construction, such as `new DefinitionFactory(29)`, must keep producing exactly the keys it produces today.

Today every instance holds only `kind`, and `k` dispatches on it straight into the switch. The key branches, kinds 23 through 28 plus the default that also catches anything outside 0..28, each return a key made purely from the position and the row or item. Kind 27 gives `rowIndex + ":" + row.getKey()`, so row 0 with key "news" is "0:news". Kind 26 returns `channel.id` untouched, and the default returns `item.content.id` untouched. Nothing in these keys tells one list apart from another, so two lists that each have a row keyed "news" at index 0 both yield "0:news". The index prefix in 27 and 28 only separates rows inside one list.

The missing piece is a per-instance namespace. Since an instance is meant to behave as one fixed function, the natural place is a second value fixed at construction next to `kind`. I add a public final `keyPrefix` field and a two-argument constructor. The existing one-argument constructor delegates with a null prefix, so `new DefinitionFactory(29)`, which the program already uses for list keys, still reaches the default branch and returns the bare content id.

I could put the prefix into every key branch separately, but that means touching seven returns, and the default branch and kind 26 return a plain id instead of a concatenation, so each would need its own handling. It is cleaner to move the switch unchanged into a private `build` method and let `k` post-process its result. The exceptions stay the same, because every cast still happens inside `build` in the same order, and `k` only looks at the result afterwards.

The post-processing must touch only key kinds. Definitions (0..18) return constructed objects and folds (19..22) return accumulators, including the t0_2 element in kind 20 or null in kind 21; prefixing those would turn them into strings and break the container and the folds. So the pass-through condition is `kind >= 0 && kind < 23`, which mirrors how the switch routes kinds: negatives and anything from 23 up end in a key branch, so they are the ones that get the prefix. A null `keyPrefix` also passes everything through, which keeps the old behaviour whole.

Null results need care. The default branch and kind 26 return an id field as it is, and if that id is null, plain concatenation would produce a key like "guide:null", a real-looking key that could collide across items. I leave a null result null, so a missing id looks as missing as it does today.

The separator between prefix and key is a single ':', the same character kinds 23, 24, 27 and 28 already use inside their keys. With `new DefinitionFactory(27, "guide")`, row 0 with key "news" gives "guide:0:news" where `new DefinitionFactory(27)` still gives "0:news". With `new DefinitionFactory(26, "fav")`, a channel with id "c1" gives "fav:c1", and a channel with a null id still gives null. Like `kind`, the prefix is not validated. Whatever the caller passes is used verbatim, and there is no special meaning beyond null.

Comments need mending. The header says no other state is kept besides the kind, which is no longer true, so it now names the optional prefix as the only other fixed state. The default branch comment says the id is taken "with no prefix", so it now says the prefix comes from `k` and only when one was given. The new field gets a javadoc that says which kinds it applies to and what null means. The per-branch examples in 27 and 28 still describe what `build` returns, so they can stay.

A test should pin down several things. The one-argument constructor gives identical results for a sample of kinds, for example 27 giving "0:news" and 29 giving the content id. A prefixed instance of kind 27 gives "guide:0:news", and a negative kind with a prefix also prefixes, since it takes the default branch. Prefixed instances of kinds 19 and 21 still return an Integer and a t0_2 or null respectively. A null id under a prefixed default or kind 26 stays null, and a wrong argument type still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Produces objects and values for many small two-argument callbacks, all through the single method
- * k. The kind stored at construction picks the branch on every call, and no other state is kept,
- * so one instance always acts as the same function. Definition branches cast the two arguments,
+ * k. The kind stored at construction picks the branch on every call; the only other state is an
+ * optional key prefix, also fixed at construction, so one instance always acts as the same
+ * function. Definition branches cast the two arguments,
  * then construct one object, getting each constructor argument by calling c on the scope with a
  * class token from x_2.a.b and casting the result. Fold branches combine an accumulator with one
  * e5.f_2 element and return the new accumulator, and key branches turn a position and a row or
@@ -95,11 +96,27 @@
     public final int kind;
 
     /**
+     * Prepended with a ':' to every non-null key the list-item key branches (23 and up, negatives
+     * and the default) return; null leaves keys exactly as the branches build them. Definition and
+     * fold results never get it.
+     */
+    public final String keyPrefix;
+
+    /**
      * The kind is not range-checked here, so a bad value only shows up when k is called and takes
      * the default branch.
      */
     public DefinitionFactory(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, with keys from the key branches scoped by keyPrefix so that
+     * several lists sharing one key space cannot collide; the prefix is not checked either.
+     */
+    public DefinitionFactory(int kind, String keyPrefix) {
         this.kind = kind;
+        this.keyPrefix = keyPrefix;
     }
 
     /**
@@ -108,6 +125,18 @@
      */
     @Override
     public final Object k(Object obj, Object obj2) {
+        Object result = build(obj, obj2);
+        if (keyPrefix == null || result == null || (kind >= 0 && kind < 23)) {
+            // Definitions, folds, instances without a prefix and null keys pass through as built.
+            return result;
+        }
+        return keyPrefix + ":" + result;
+    }
+
+    /**
+     * The branch chosen by kind, before any key prefix is applied.
+     */
+    private Object build(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 // Every definition branch starts this way; params is passed only to l_2.e and is
@@ -386,7 +415,8 @@
                 ((Integer) obj).intValue();
                 ListItem item = (ListItem) obj2;
                 l_2.e(item, "item");
-                // The key is the id of the item's content field, taken as it is with no prefix.
+                // The key is the id of the item's content field, taken as it is; k adds keyPrefix
+                // only when one was given.
                 return item.content.id;
             }
         }
